When the detail screen opens, the favorite state is filled in only after the weather response has arrived, although it comes from the local database. On a slow connection the favorite and bookmark status lags needlessly. It should appear as soon as the database delivers it, independent of the network.

In loadData, one coroutine does two unrelated jobs in sequence. It first calls restRepository.loadWeatherDataById, which suspends until the response returns, and only then starts collecting dbRepository.getFavoriteByIdFlow. The favorite lookup needs nothing but the id, which is known from the start, so the opening of the screen pays for the network wait before a local read even begins.

I want the favorite collection in a coroutine of its own, started before the weather request. A private function that launches in viewModelScope does this with little code and leaves the mapping to FavoriteState as it is. Collecting the favorites first inside the existing coroutine would not work, because collecting a database flow normally never finishes and the weather request would then never run. The call belongs after the loadStarted check, so that returning to the screen still adds no second collector.

Take an id with no stored favorite and a response that takes two seconds. Under the present lines, favoriteState receives nothing for those two seconds and then becomes NO_FAVORITE. Under the new lines it becomes NO_FAVORITE as soon as the database emits, while weatherState is still Loading. If the response arrives first, the weather is simply set first, because neither coroutine waits for the other. Re-applying the selected day with force stays directly behind the weather assignment, since the forecast and graph do depend on that data.

The visible difference is that observers can now see a favorite state while the weather is still loading. The screen takes the name for its click handlers from the weather data, so a tap during loading probably still has no name to work with; that should be checked. The comments that describe the old order have to change as well. A test should hold the weather call suspended, assert that favoriteState already has its mapped value, then release the call and assert that the weather and the selected forecast are set. Calling loadData twice should still start only one favorite collection.

@@ -2,9 +2,9 @@
  * Keeps the detail screen's state in StateFlows that the UI observes: weather data, the selected
  * day with its forecast and graph info, favorite status, and the detail card list. At construction
  * it starts collecting the stored detail cards. loadData fetches the weather once. It then
- * re-applies the selected day so the forecast and graph come from the loaded data, and keeps
- * mapping the favorite row to a FavoriteState. The click handlers only write to the database and
- * never set favoriteState themselves.
+ * re-applies the selected day so the forecast and graph come from the loaded data. Alongside the
+ * fetch it keeps mapping the favorite row to a FavoriteState. The click handlers only write to the
+ * database and never set favoriteState themselves.
  */
 package ch.quadevel.android.ui.screens.detail
 
@@ -121,19 +121,25 @@
         loadStarted = true
         // Set before loading so the first data shown matches initialDateIndex.
         setSelectedOverviewSliderItem(initialDateIndex)
+        loadFavoriteStateFlow(id)
         viewModelScope.launch {
             // Load weather data from rest api
             if (weatherState.value is Resource.Loading) {
-                // This suspends until the response returns, so the favorite collection below
-                // starts only after the weather is set.
                 _weatherState.value = restRepository.loadWeatherDataById(id)
                 // The index has not changed since it was set before launch, so force is needed.
                 // Without it the equality check would skip, and the forecast and graph would keep
                 // the null values computed before data existed.
                 setSelectedOverviewSliderItem(_selectedOverviewSliderItemState.value, true)
             }
+        }
+    }
 
-            // load favorite state from Db
+    /**
+     * Collects in its own coroutine, so the stored favorite state shows without waiting for the
+     * weather response.
+     */
+    private fun loadFavoriteStateFlow(id: String) {
+        viewModelScope.launch {
             dbRepository.getFavoriteByIdFlow(id).collect { favorite ->
                 _favoriteState.value = when {
                     // A null favorite matches neither branch and becomes NO_FAVORITE.
